When the day picker is confirmed with the wrong number of days ticked, the user only sees "Please select 5 days". The message is the same whether they ticked three days or seven, so they have to go back and count the boxes to find out what went wrong. The rejection message should say how many days were ticked and how many need to be ticked or unticked to reach five. With nothing ticked, the plain request is enough. A selection of exactly five should behave as it does today.

The positive-button handler reads the seven checkboxes and increments selectionNumber for each ticked day. At the same time it builds the comma-separated list of names in Monday-to-Sunday order. Only when selectionNumber equals 5 does it write the list into the couch_day_selector_value label and turn the first day into a week range. Every other count falls into the else branch, which shows a toast with the fixed text "Please select 5 days" and throws the list away.

The weakness is in that else branch. The handler already knows exactly how far off the user is, because selectionNumber holds the count. It does not pass that on. Someone who ticked six days and someone who ticked two get the same words. The dialog has closed by the time the toast appears, so they cannot look back at the boxes and count. A toast that states the count and the correction turns a dead-end message into a useful one.

The number five appears as a bare literal in the condition and again inside the toast string. Once the message has to do arithmetic against it ("tick 2 more", "untick 1"), three spots depend on the same number, and they should not drift apart. I will pull it into a private static constant on the class and use it in the condition, the arithmetic and the text. It stays private so nothing outside the class gains a new name to depend on. The value stays 5, so the accepted case behaves exactly as before.

I want the message text in a small private static helper that takes selectionNumber and returns a string. The alternative is to inline the branching in the else block. Inlining would mix wording decisions into onClick, which is already long with the seven lookups and seven appends. A pure function of an int is also the piece worth testing, and it can be tested without inflating any views.

On the wording, I keep "Please select 5 days" as the start of every message. The existing phrasing then stays recognisable, and the zero case can return it unchanged. With nothing ticked, "0 selected, tick 5 more" only repeats the request. Below five the helper adds the count and the number still to tick. Above five it adds the count and the number to untick. I chose "tick N more" and "untick N" over "N more days" so that no singular or plural handling is needed. The numbers sit next to verbs, not nouns.

Here are examples under both the present and the new lines. With Monday, Wednesday and Friday ticked, selectionNumber ends at 3. Today the toast reads "Please select 5 days". With the change it reads "Please select 5 days (3 selected, tick 2 more)". With every box except Sunday ticked, the count is 6. Today's text is again "Please select 5 days", and the new text is "Please select 5 days (6 selected, untick 1)". All seven ticked gives "untick 2". With no boxes ticked, both versions show "Please select 5 days".

Edge cases are limited. selectionNumber can only run from 0 to 7, since each of the seven blocks increments it at most once. The helper is only called from the else branch, so it never sees the required count itself. If it ever did, the "more than" path would yield "untick 0". That is harmless, but the caller rules it out, and I will not add a branch for a case that cannot occur. The toast keeps Toast.LENGTH_SHORT and clickListener.activity as its context. The duration is not part of what is asked, even though the text is now somewhat longer.

Several comments have to follow the change. The file header says the handler "shows a toast". It should say the toast reports the count and what to change. The comment above the condition says "Any count other than five leaves the label and range unchanged". That is still true, but it should refer to the required count now that the literal is gone. The comment in the else branch lists "Four or six ticked days, or none". That was always incomplete, since one, two, three and seven land there too. I will restate it as every count except five and mention that the toast reports the distance from five. The success branch is untouched. The label text, the split on "," and the call to dayNameToNumber and formatWeekRange stay exactly as they are.

Callers are unaffected. HalfMarathonDayPickerClickListener builds this listener with new HalfMarathonDayPickerConfirmListener(this, dialogView) as the dialog's positive button. The constructor, the two public fields and onClick keep their signatures, so that call compiles and behaves the same. Nothing else in the program reads the toast text, and no stored format or setting is involved.

A test should pin the helper's output for each reachable count. Count 0 should return exactly "Please select 5 days". Counts 1 through 4 should return the "selected, tick N more" form with N equal to five minus the count, for example 4 giving "tick 1 more". Counts 6 and 7 should return "untick 1" and "untick 2". A test at the onClick level with exactly five boxes ticked should confirm that the label still receives the joined names and that no toast appears.

@@ -2,7 +2,8 @@
  * Turns the ticked checkboxes of the day dialog into a comma-separated list of day names and
  * applies it only when five days are chosen. It reads the seven checkboxes and builds the list in
  * weekday order while counting. It then either writes the list to the selector label and turns its
- * first day into a date range, or shows a toast. All the screen state it touches comes through the
+ * first day into a date range, or shows a toast that says how many days are ticked and how many to
+ * tick or untick to reach five. All the screen state it touches comes through the
  * HalfMarathonDayPickerClickListener that opened the dialog.
  */
 package com.welreren.running.activities.plans;
@@ -20,6 +21,12 @@
  * and updates the date range.
  */
 public class HalfMarathonDayPickerConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of training days the plan needs. Only a selection of exactly this many days is
+     * applied; any other count produces a toast saying how far off the selection is.
+     */
+    private static final int REQUIRED_DAY_COUNT = 5;
+
     /**
      * The listener that opened the dialog. It supplies the activity, the selector row holding the
      * label and the date view.
@@ -104,8 +111,8 @@
             selectedDays.append(selectionNumber == 1 ? "Sunday" : ", Sunday");
         }
 
-        // Any count other than five leaves the label and range unchanged.
-        if(selectionNumber == 5) {
+        // Any count other than REQUIRED_DAY_COUNT (five) leaves the label and range unchanged.
+        if(selectionNumber == REQUIRED_DAY_COUNT) {
             // The label is found inside the selector row under the couch_day_selector_value id, so
             // that row must contain a view with that id.
             TextView selectedDaysView = clickListener.selectorLayout.findViewById(R.id.couch_day_selector_value);
@@ -115,9 +122,35 @@
             clickListener.dateView.setText(clickListener.activity.formatWeekRange(ShowHalfMarathonPlanActivity.dayNameToNumber(clickListener.activity,selectedDays.toString().split(",")[0])));
         }
         else {
-            // Four or six ticked days, or none, end here. The list built above is discarded and
-            // the label keeps its previous text.
-            Toast.makeText(clickListener.activity, "Please select 5 days", Toast.LENGTH_SHORT).show();
+            // Every count from zero to seven except five ends here. The list built above is
+            // discarded and the label keeps its previous text; the toast tells the user how far
+            // the count is from five.
+            Toast.makeText(clickListener.activity, buildSelectionHint(selectionNumber), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the toast text for a rejected selection. It always starts with "Please select 5 days"
+     * and, when at least one day is ticked, adds the ticked count and how many days to tick or
+     * untick. Only called with counts other than REQUIRED_DAY_COUNT.
+     *
+     * @param selectionNumber number of ticked checkboxes, from 0 to 7
+     * @return the message to show, e.g. "Please select 5 days (3 selected, tick 2 more)"
+     */
+    private static String buildSelectionHint(int selectionNumber) {
+        String request = "Please select " + REQUIRED_DAY_COUNT + " days";
+
+        if(selectionNumber == 0) {
+            // Nothing ticked: the plain request already says everything.
+            return request;
+        }
+
+        if(selectionNumber < REQUIRED_DAY_COUNT) {
+            int missing = REQUIRED_DAY_COUNT - selectionNumber;
+            return request + " (" + selectionNumber + " selected, tick " + missing + " more)";
+        }
+
+        int extra = selectionNumber - REQUIRED_DAY_COUNT;
+        return request + " (" + selectionNumber + " selected, untick " + extra + ")";
+    }
 }
